When a video reaches its end, the player still reports that it is playing. The first tap on the finished video then does nothing visible, and only a second tap starts it again. Hosts that check whether it is playing also get the wrong answer. The finished state should be reflected straight away. Hosts also want an option to have a clip start over automatically when it ends, which is useful for short previews.

The player keeps its own `playing` flag instead of asking the VideoView. `play` sets the flag to true, `onPauseOrResume` flips it, and `onDestroy` clears it. The tap handler on the video reads it: while `playing` is true a tap pauses at once, and otherwise it goes through the `OnStartListener` check before resuming. Nothing reacts to the VideoView finishing on its own. Suppose a clip is started with `play(resolutions, 0)` and runs to its end. `playing` is still true, so `isPlaying()` answers true for a video that has stopped. The host activity probably relies on that answer when it pauses the player, and it gets it wrong. The first tap then calls `pause()` on a finished video, which has no effect, and flips the flag to false. Only the second tap starts playback again.

The natural hook is the VideoView's completion callback, `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener`. It fits the file's existing style of registering an anonymous listener in the constructor, right next to the click listener. I do not want to start reading `videoView.isPlaying()` everywhere instead of the flag. The flag is the documented design, and the resume path deliberately depends on it to decide when to consult `checkPlayIsPermit`. Keeping the flag and updating it at the one point where the video changes state without us is the smallest faithful fix.

The same callback is also the right place for the option to start the clip over when it ends. A `looping` field that defaults to false keeps today's callers unaffected. A setter next to `setOnStartListener` lets the host turn it on. When the option is on, completion calls `videoView.seekTo(0)` and `videoView.start()`, and `playing` stays true, which is correct because the video keeps running. When it is off, completion sets `playing` to false. With the same clip and looping off, `isPlaying()` now returns false as soon as the clip ends. The first tap goes to the `OnStartListener` check, or straight to `onPauseOrResume` if no listener is set, and that starts the finished video again from the beginning. With looping on, the clip restarts by itself without a tap.

There are a few edge cases. The automatic restart does not go through `checkPlayIsPermit`, because the user never stopped watching. That matches how the tap handler treats an ongoing playback. The listener is registered once in the constructor and survives later `setVideoPath` calls from `play`, because the VideoView keeps it. After `onDestroy` calls `stopPlayback`, no completion should fire, so the flag stays false. The field comment on `playing` currently says it is set by `play` and flipped by `onPauseOrResume`, which becomes incomplete, so I update it to mention completion. The change needs a new import of `android.media.MediaPlayer`.

A test should check that after completion without looping `isPlaying()` is false and one tap resumes playback. With looping on, it should check that the flag stays true and playback restarts from position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,9 +40,14 @@
     private final TextView titleTv;
     private OnStartListener onStartListener;
     /**
-     * Set by play and flipped by onPauseOrResume; it is never read back from the VideoView.
+     * Set by play, flipped by onPauseOrResume and cleared when playback reaches the end without
+     * looping; it is never read back from the VideoView.
      */
     private boolean playing;
+    /**
+     * 播放完后是否从头重新播放, 默认否
+     */
+    private boolean looping;
 
     public IjkPlayer(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,26 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The VideoView stops by itself at the end; without this the flag would still say
+                // playing and the next tap would only "pause" an already finished video.
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    playing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置播放完后是否从头重新播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
